In the brand grid, a make's name takes as many lines as it needs, so cells with long names come out taller than their neighbours. Rows look ragged, and a tall cell can run into the row beneath it. Every cell should have the same height whatever the name's length, with short names still sitting directly under the logo and overlong ones visibly cut short.

The cell pins down only half of its height. The logo always gets a 72 by 48 dp box, and the comment there concludes that cells line up in the grid. The name below it is a plain TextView with nothing but centred gravity, so it wraps freely and its height follows the text. The logos are uniform; the cells are not.

This matters more in a grid than in a list. The host is probably a GridView, which measures each cell by itself and places the next row beneath one reference cell of the current row, not beneath the tallest one. If that reference cell has a short name and a neighbour has a long one, the neighbour extends past the point where the next row starts. Take a text line of 19 dp and count only logo and name. A name that fits on one line gives 48 + 19 = 67 dp, while one that wraps to three lines gives 48 + 57 = 105 dp, so the two differ by 38 dp. With the name fixed at two lines, both come to 48 + 38 = 86 dp.

I fix the line count with setLines instead of capping it with setMaxLines, because a cap alone still leaves one-line and two-line names at different heights. A single line would also give equal cells, but it would cut many ordinary two-word names in a narrow column, so two lines is the better compromise. A fixed dp height, as the logo has, would clip text when the user picks a larger system font; a line count grows with the font. Equalising heights row by row would need the column count and the neighbouring cells, which an adapter building one cell has no good way to know.

Two details follow from reserving the space. Gravity.CENTER also centres vertically, so a one-line name would float half a line below its logo; horizontal centring combined with TOP keeps it close. A name needing more than two lines would otherwise stop without any sign, so it ends in an ellipsis, while the TextView still holds the full string. The visible cost is that a one-line name now has an empty line below it, and a name of three lines or more is no longer shown whole. All of these settings are the same for every position, so they belong where the views are created, and recycled cells keep them. The logo comment claims more than the logo box delivers, so it has to speak of logos only.

A test should build cells for a one-line, a two-line and a much longer name, measure them at the same narrow width and expect equal heights. It should also rebind a cell from the long name to the short one and expect the height to stay put.

@@ -9,6 +9,7 @@
 package com.obvotix.app.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * cell is built in code, as no layout exists for it. Rows come from the list the fragment owns.
  */
 public class AdapterNewBikeMakes extends BaseAdapter {
+
+    /**
+     * Text lines reserved for the name in every cell, whether the name fills them or not. Two lines
+     * hold most names in a narrow column.
+     */
+    private static final int NAME_LINES = 2;
 
     private Context mContext;
     /**
@@ -76,10 +83,19 @@
             holder.logo = new ImageView(mContext);
             holder.logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The logo always gets a 72 by 48 dp box whatever the image size, and FIT_CENTER
-            // scales the image inside it without cropping, so cells line up in the grid.
+            // scales the image inside it without cropping, so every name starts at the same
+            // height in its cell.
             cell.addView(holder.logo, new LinearLayout.LayoutParams(Utils.dpToPx(72), Utils.dpToPx(48)));
             holder.name = new TextView(mContext);
-            holder.name.setGravity(Gravity.CENTER);
+            // TOP keeps a one-line name directly under its logo instead of floating in the middle
+            // of the reserved lines.
+            holder.name.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            // The grid does not stretch a row to its tallest cell, so a cell that grew with its
+            // name could run into the row below. Fixing the line count, not just capping it, gives
+            // short and long names the same height, and still follows the user's font size.
+            holder.name.setLines(NAME_LINES);
+            // A name too long for the reserved lines ends in an ellipsis.
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
             cell.addView(holder.name);
 
             // The views have no ids, so the tag holding the holder is the only way back to them
